Closing the cover, starting a new one, or opening another file or template throws away the current cover without a word, even when it has changes that were never saved. A slip of the menu can cost a whole evening's layout work. Before the open cover is replaced or closed, the program should ask whether to save the changes, with Save, Don't Save and Cancel choices. Cancel, or a save that doesn't happen, must leave the cover open. A cover that matches what was last opened or saved should close without any question.

Today the controller keeps a single EditorFrame, and every path that gets rid of it goes through setEditorFrame. That method disposes the old frame unconditionally. closeDocument calls it with null. newDocument calls it once the properties dialog is accepted. open(File, boolean) calls it right after the file has been read. None of these checks whether the current cover holds work that only exists in memory. The controller also has no record of what "saved" means: after save(File) succeeds it updates editorFrame.file and refreshes the title, but it keeps nothing that could later tell it the document has moved on.

So the missing piece has two halves. The first is knowing whether the cover differs from its last saved or opened state. The second is a confirmation step in front of each replacement that can veto it.

For the first half, the editor frame already offers exactly the right tool. showProperties calls editorFrame.snapshot() to get a byte array of the document and hands it to addUndo. Undo therefore works on serialized states, so a byte-for-byte comparison of the current snapshot with the one taken at the last save or open is a faithful test for "changed". I keep one more field, savedSnapshot, next to editorFrame. setEditorFrame fills it from the new frame, or clears it to null when the cover is closed. A successful write refreshes it. isModified then becomes a single Arrays.equals check, which needs java.util.Arrays imported.

The code suggests two other approaches, and I reject both. One is to treat canUndo() as "dirty". That is wrong after a save, because the undo history survives the save. It is also wrong after undoing back to the saved state, where the document is clean again but might still have history. The other approach is a boolean flag set wherever the document changes. But changes happen all over the editor frame and the elements menu, not here, and every one of those places would have to remember to set the flag. Comparing snapshots needs none of that and gets undo-to-clean right for free. The one thing I rely on is that snapshot() is deterministic for equal documents. That is probably so, since it presumably writes the same DocumentData format as saving, but it still has to be checked.

For the second half, I add a private confirmClose. It returns true straight away when nothing has changed. Otherwise it shows a YES_NO_CANCEL confirm dialog titled with the application name. The dialog asks to save changes to the remembered file's name, or to "Untitled" when there is no file. Yes means the cover must actually be saved: confirmClose returns true only if that save completes. No returns true and lets the cover go. Cancel yields CANCEL_OPTION and dismissing the dialog yields CLOSED_OPTION, and both return false.

To let "Yes" report success, the save logic has to return a result. It doesn't today: save(), saveAs() and save(File) are all public void, and the main window calls save() and saveAs() as statements. Changing their return types would not break source that ignores the result, but it is still a visible API change for no gain. Instead I move their bodies into private boolean helpers: saveCurrent, saveAsCurrent and write. The public methods become one-line wrappers with the same signatures and the same behaviour. The existing rules stay inside the helpers. An untitled cover, including one opened from a template, goes through the dialog. Save As offers both the document and the template filters. The frame adopts the file only after a successful write. saveAsCurrent returns false when the chooser is cancelled. write returns false after showing the same "Can't save" error as before.

The veto is placed slightly differently in each entry point. In closeDocument it simply guards the setEditorFrame(null) call.

In newDocument I ask only after the properties dialog has been accepted. That way the user isn't asked about the old cover and then handed a dialog they might cancel anyway, and cancelling the properties still leaves everything untouched.

In open(File, boolean) the question comes after DocumentData.read has succeeded but before the new frame is built. A file that fails to parse is reported as today and never costs the user a save prompt or their current cover. I keep the single try block, so any exception from the read or from building the EditorFrame still ends in the same "Can't open" message. A save triggered from inside confirmClose catches its own errors in write, so it cannot be mislabelled as an open failure.

The comment above setEditorFrame gets a sentence saying that callers confirm unsaved changes first. The comment in the write path now also mentions that the saved state is recorded together with the file.

There are a few edge cases. A freshly created cover, or one opened from a template, takes its baseline snapshot at the moment it is shown. Closing it untouched therefore asks nothing. Once it is edited, the prompt says "Untitled", and Yes leads into the Save As dialog, because editorFrame.file is null. Saving as a template through Save As still makes the frame remember that file, exactly as before; I don't change that. When the user answers Yes but the disk write throws, the error is shown, write returns false, and the cover stays open. That is the behaviour a cautious user wants.

The editor frame also calls controller.closeDocument(), probably from its window-closing handler. With the veto, a cancelled close leaves the controller holding the frame. Whether the frame then stays on screen depends on its default close operation, which still has to be checked; if it is DISPOSE_ON_CLOSE the window would vanish while the controller keeps it. Quitting the application is handled in the main window and is not covered by these paths.

Here is a concrete case. Open a.cover, then change a property through showProperties, which pushes an undo step. Then choose Close. Today closeDocument disposes the frame at once and the change is gone. With the new lines, the snapshot no longer equals savedSnapshot, so the user is asked "Save changes to a.cover?". Choosing Yes writes the file, refreshes savedSnapshot and closes. Choosing Cancel leaves the cover open with its change. If the user instead undoes the property change before closing, the snapshot equals the baseline again, no question is asked, and the cover closes as it does today.

Another case: with an unchanged untitled cover open, choose Open and pick a corrupt file. Today and afterwards alike, the read fails and "Can't open" is shown with the old cover still in place. With a valid file instead, the old cover is replaced without a prompt, because it was unchanged.

A test should cover several things. There must be no prompt for an unchanged or undone-to-clean cover. There must be a prompt after an edit. Cancel and a cancelled Save As dialog must both keep the frame. A failed write must keep the frame. A successful Yes must both write the file and let the replacement proceed. Finally, a later close right after a save must not prompt again.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -34,6 +35,8 @@
 
 	MainFrame mainFrame;
 	private EditorFrame editorFrame;
+	// The document as last opened or saved; the cover counts as changed while its snapshot differs.
+	private byte[] savedSnapshot;
 
 	public MainFrameController(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -45,12 +48,14 @@
 
 	/**
 	 * Null closes the current document; any old frame is disposed before the new one is shown.
+	 * Callers confirm unsaved changes first.
 	 */
 	private void setEditorFrame(EditorFrame editor) {
 		if (editorFrame != null) {
 			editorFrame.dispose();
 		}
 		editorFrame = editor;
+		savedSnapshot = editor == null ? null : editor.snapshot();
 		if (editor != null) {
 			editor.setVisible(true);
 		}
@@ -84,9 +89,30 @@
 		JOptionPane.showMessageDialog(mainFrame, message + "\n" + e, App.getInstance().getAppName(), JOptionPane.ERROR_MESSAGE);
 	}
 
+	private boolean isModified() {
+		return editorFrame != null && !Arrays.equals(editorFrame.snapshot(), savedSnapshot);
+	}
+
+	/**
+	 * Asks whether to save a changed cover before it is replaced or closed. Returns false if the
+	 * user cancels or the save does not complete, in which case the cover must stay open.
+	 */
+	private boolean confirmClose() {
+		if (!isModified()) {
+			return true;
+		}
+		String name = editorFrame.file == null ? "Untitled" : editorFrame.file.getName();
+		int answer = JOptionPane.showConfirmDialog(mainFrame, "Save changes to " + name + "?", App.getInstance().getAppName(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveCurrent();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 	public void newDocument() {
 		DocumentData documentData = new DocumentData();
-		if (editProperties(documentData, "New Cover")) {
+		if (editProperties(documentData, "New Cover") && confirmClose()) {
 			setEditorFrame(new EditorFrame(this, documentData, null));
 		}
 	}
@@ -109,45 +135,63 @@
 	public void open(File file, boolean template) {
 		try {
 			FileInputStream in = new FileInputStream(file);
-			// A template gets no file, so a later save asks for a new name instead of overwriting
-			// the template.
-			setEditorFrame(new EditorFrame(this, DocumentData.read(in), template ? null : file));
+			DocumentData documentData = DocumentData.read(in);
+			// The current cover is only given up once the new one has been read. A template gets
+			// no file, so a later save asks for a new name instead of overwriting the template.
+			if (confirmClose()) {
+				setEditorFrame(new EditorFrame(this, documentData, template ? null : file));
+			}
 		} catch (Exception e) {
 			showError("Can't open " + file.getName(), e);
 		}
 	}
 
 	public void closeDocument() {
-		setEditorFrame(null);
+		if (confirmClose()) {
+			setEditorFrame(null);
+		}
 	}
 
 	public void save() {
+		saveCurrent();
+	}
+
+	public void saveAs() {
+		saveAsCurrent();
+	}
+
+	public void save(File file) {
+		write(file);
+	}
+
+	/** Saves to the remembered file, or asks for one; returns whether the cover was written. */
+	private boolean saveCurrent() {
 		// Untitled documents, including ones opened from templates, go through the save dialog.
 		if (editorFrame.file == null) {
-			saveAs();
-		} else {
-			save(editorFrame.file);
-		}
-	}
-
-	public void saveAs() {
+			return saveAsCurrent();
+		}
+		return write(editorFrame.file);
+	}
+
+	private boolean saveAsCurrent() {
 		// Both document and template types are offered; a name without one of their extensions
 		// gets the chosen type's.
 		File file = Util.chooseFile(mainFrame, true, documentFilter(false), documentFilter(true));
-		if (file != null) {
-			save(file);
-		}
-	}
-
-	public void save(File file) {
+		return file != null && write(file);
+	}
+
+	private boolean write(File file) {
 		try {
 			editorFrame.documentData.write(new FileOutputStream(file));
-			// The frame remembers the new file only after a successful write, and the title is
-			// refreshed to its name.
+			// The frame remembers the new file and the saved state only after a successful write,
+			// and the title is refreshed to its name.
 			editorFrame.file = file;
+			savedSnapshot = editorFrame.snapshot();
 			editorFrame.updateCover();
+			return true;
 		} catch (Exception e) {
 			showError("Can't save " + file.getName(), e);
+			return false;
 		}
 	}
 
